Moving to another exam question currently goes through a half-finished state. The new question is published first, still carrying the answered flag of the question the student just left, and the flag is corrected by a second update. Anything watching the attempt state can catch that mismatch. Selecting a question should produce one state in which the question and its flag agree.

The attempt state updates in this view model also depend on bare numbers that hide which fields they touch. Make that readable in the code, with the results of the other updates unchanged.

The weak spot is selectQuestion. It calls setState with a copy that carries the new question, and then calls updateAnswered, which reads the question back out of the state, looks it up in guard and calls setState again. So one user action writes to stateHolder3 twice, and the first write is wrong on its own terms: it pairs the new question with the answered flag computed for the previous one.

The cause sits in the mask of that first copy. The value 4031 is 4095 less 64, and only the question argument is meant to take effect there. The false passed in the answered position is ignored, because its bit, 128, is still set. The comment over updateAnswered's copy confirms the reading: 3967 is 4095 less 128, and it says that this mask updates just that flag. A set bit keeps the current value, a cleared bit takes the argument.

Take a student on question A, which has an answer, moving to question B, which has none. Today the first write holds B with the flag still true, and the second holds B with the flag false. With the new code there is a single write, B with false. In the other direction, from unanswered B back to A, today's first write is A with false, followed by A with true; the new code writes only A with true. The final state is the same in both directions, and only the misleading step in between goes away.

How visible that step is depends on who reads the holder. If both writes happen on the main thread before the next frame, the screen probably draws only the second. I would not want correctness to lean on that, though: a reader on another thread, or anything that reacts to each write, can still pick up the mismatched pair. It is cheaper to never publish such a state than to reason about who might see it.

The smallest fix would be to replace 4031 with 3903, which clears both bits, and drop the second call. That works, but it adds one more opaque number to a class that already has 3583, 3071, 4031 and 3967, and it puts the rule for what counts as answered in two places. Those numbers are the reason the split update is easy to miss: nothing at the call says that 4031 leaves the flag stale. So I want the masks to name their fields as well, as part of the same rewrite.

Another option is to swap the order, computing the flag first and the question second. That only moves the mismatch to the old question with the new question's flag. Comparing states in setState and skipping equal ones does not help either, since the intermediate state really is different from both of its neighbours. The two fields have to travel in one copy.

I therefore split building a state from publishing it. Small private methods take a state and return a copy with the named fields changed, and only the public methods call setState. withQuestion is the important one: it looks the question up in guard and sets both the question and the flag. selectQuestion passes it the new question, and updateAnswered passes it the question that is already current. The definition of answered, a non-null value in guard, then lives in one place, and no path in this class can set the question without its flag.

Routing updateAnswered through withQuestion means it now also writes the question field, but with the very value it has just read from the same state object, so the result equals what 3967 gives. If B is current and the student picks an answer, the flag goes from false to true exactly as before. With no current question the lookup is still made with null, as it is now, and the question stays null. The attempt screen's callbacks call updateAnswered directly, so it has to remain a public method with this meaning.

The other two updates keep their results. For refreshAllowed, 3583 is 4095 less 512, which becomes the semestral exam bit, and the method still does nothing while currentItem is null. For refreshSubtitle, 3071 is 4095 less 1024, the discipline status bit. It still runs without an item and then sets the status to null, so I keep that null case explicit in a conditional expression instead of folding it into the guard that refreshAllowed uses. A status of null must go through the cleared bit, otherwise an old subtitle would survive.

For the masks I define the single bits and the full value, and let keepAllBut do the inversion. Writing the inverted values as constants would keep the part that is hard to check by eye. I name only the four fields this class changes, because I have no need for the remaining bits here. Code elsewhere, such as the error handling coroutine, builds its own copy with a literal mask and hands it to setState; that still works, as setState and currentState keep their signatures, and I leave those callers alone.

The comment on selectQuestion explains the old ordering, so it has to change along with the behaviour. I also put a short remark on stateHolder3 saying that fields which belong together should arrive in one value, since that is the rule the next update added here could break again. There is one small side effect: if the lookup in guard ever failed, the old code would already have stored the new question, while the new code leaves the state as it was. That seems the better outcome.

A test should watch the values written to stateHolder3, not only the last one. Selecting unanswered B after answered A should yield exactly one new state, with B and false, and the reverse should yield A and true. Further cases should pin that updateAnswered flips the flag after an answer is put in guard without changing the question, that refreshAllowed leaves the state alone without an item, and that refreshSubtitle clears an earlier status when currentItem goes back to null. In each of them the fields not named by the update should come out unchanged, which is what guards against a wrong bit.

@@ -25,6 +25,14 @@
 import java.util.LinkedHashMap;
 
 public final class ExamViewModel extends CountdownViewModel {
+    // Bits of the mask that ExamDisciplineAttemptState.copy takes, one per field this class changes. A set bit keeps the
+    // field's current value and a cleared one takes the argument; keepAllBut turns the changed fields into such a mask.
+    private static final int ALL_FIELDS = 4095;
+    private static final int CURRENT_QUESTION = 64;
+    private static final int QUESTION_ANSWERED = 128;
+    private static final int SEMESTRAL_EXAM = 512;
+    private static final int DISCIPLINE_STATUS = 1024;
+
     public ExamDisciplineAttemptParcel currentItem;
     public boolean hasLoaded;
     public boolean isRetrying;
@@ -34,6 +42,8 @@
     public final SourceHolder examLoader;
     public final ProviderPair examMapper;
     public final SourcePair timerFactory;
+    // The attempt state. Every write can be seen on its own, so fields that belong together have to arrive in one value
+    // and not in two writes after each other.
     public final SnapshotState stateHolder3;
     // The student's answer per question (null until answered), a state map so the attempt screen recomposes on a pick:
     // the screen (app.exam.attempt) names it answers, ExamLoadCoroutine, updateAnswered and the submission name it
@@ -64,7 +74,7 @@
     public final void refreshAllowed() {
         ExamDisciplineAttemptParcel examDisciplineAttemptParcel = this.currentItem;
         if (examDisciplineAttemptParcel != null) {
-            setState(ExamDisciplineAttemptState.copy(currentState(), false, null, null, null, false, 0, examDisciplineAttemptParcel.hasSemestralExam, null, null, 3583));
+            setState(withSemestralExam(currentState(), examDisciplineAttemptParcel.hasSemestralExam));
         }
     }
 
@@ -73,34 +83,30 @@
      * item.
      */
     public final void refreshSubtitle() {
-        String str;
         ExamDisciplineAttemptParcel examDisciplineAttemptParcel = this.currentItem;
-        if (examDisciplineAttemptParcel != null) {
-            str = examDisciplineAttemptParcel.disciplineStatus;
-        } else {
-            str = null;
-        }
-        setState(ExamDisciplineAttemptState.copy(currentState(), false, null, null, null, false, 0, false, str, null, 3071));
+        String disciplineStatus = examDisciplineAttemptParcel != null ? examDisciplineAttemptParcel.disciplineStatus : null;
+        setState(withDisciplineStatus(currentState(), disciplineStatus));
     }
 
     /**
-     * Sets the question first, so updateAnswered then reads the new one.
+     * Publishes the question together with its answered flag, so the new question is never seen with the flag of the
+     * one before it.
      */
     public final void selectQuestion(ExamAttemptQuestionUI examAttemptQuestionUI) {
         Intrinsics.f(examAttemptQuestionUI, "questionUI");
-        setState(ExamDisciplineAttemptState.copy(currentState(), false, null, null, examAttemptQuestionUI, false, 0, false, null, null, 4031));
-        updateAnswered();
+        setState(withQuestion(currentState(), examAttemptQuestionUI));
     }
 
     public final void setState(ExamDisciplineAttemptState examDisciplineAttemptState) {
         this.stateHolder3.setValue(examDisciplineAttemptState);
     }
 
+    /**
+     * Brings the answered flag of the current question up to date after its answer has changed.
+     */
     public final void updateAnswered() {
-        ExamAttemptQuestionUI examAttemptQuestionUI = currentState().currentQuestion;
-        // A question is answered only when the guard maps it to a non-null value; mask 3967
-        // updates just that flag.
-        setState(ExamDisciplineAttemptState.copy(currentState(), false, null, null, null, this.guard.get(examAttemptQuestionUI) != null, 0, false, null, null, 3967));
+        ExamDisciplineAttemptState examDisciplineAttemptState = currentState();
+        setState(withQuestion(examDisciplineAttemptState, examDisciplineAttemptState.currentQuestion));
     }
 
     public final ExamAttemptFinishState finishState() {
@@ -110,4 +116,27 @@
     public final ExamDisciplineAttemptState currentState() {
         return (ExamDisciplineAttemptState) this.stateHolder3.getValue();
     }
+
+    // The with methods below only build a changed copy of the given state; publishing it is left to setState.
+
+    /**
+     * Sets the question and its answered flag, which always change together. A question is answered only when the guard
+     * maps it to a non-null value.
+     */
+    private ExamDisciplineAttemptState withQuestion(ExamDisciplineAttemptState examDisciplineAttemptState, ExamAttemptQuestionUI examAttemptQuestionUI) {
+        boolean answered = this.guard.get(examAttemptQuestionUI) != null;
+        return ExamDisciplineAttemptState.copy(examDisciplineAttemptState, false, null, null, examAttemptQuestionUI, answered, 0, false, null, null, keepAllBut(CURRENT_QUESTION | QUESTION_ANSWERED));
+    }
+
+    private static ExamDisciplineAttemptState withSemestralExam(ExamDisciplineAttemptState examDisciplineAttemptState, boolean hasSemestralExam) {
+        return ExamDisciplineAttemptState.copy(examDisciplineAttemptState, false, null, null, null, false, 0, hasSemestralExam, null, null, keepAllBut(SEMESTRAL_EXAM));
+    }
+
+    private static ExamDisciplineAttemptState withDisciplineStatus(ExamDisciplineAttemptState examDisciplineAttemptState, String disciplineStatus) {
+        return ExamDisciplineAttemptState.copy(examDisciplineAttemptState, false, null, null, null, false, 0, false, disciplineStatus, null, keepAllBut(DISCIPLINE_STATUS));
+    }
+
+    private static int keepAllBut(int changedFields) {
+        return ALL_FIELDS & ~changedFields;
+    }
 }
